A screen can add more than one refresh action, and the main screen adds two: search and setup. Only the most recently added one yields to the refresh progress indicator. While a refresh is running, the earlier button stays visible next to the spinner. If the tracked button is removed, the others stop following the progress state entirely.

Every refresh action should be hidden while the progress indicator is showing and restored when it goes away, however many the screen adds. Removing one must not detach the rest. Plain actions must behave exactly as they do today.

The action-bar frame keeps the refresh button and the progress view mutually exclusive through a single field, `refreshAction`. `addRefreshAction` builds an image button through `imageAction`, stores it in that field, and hides it at once if `progress` is already VISIBLE. `setProgressBarVisibility` sets the progress view's visibility and, if `refreshAction` is not null, gives that one button the opposite state: GONE when the progress is VISIBLE, VISIBLE otherwise. `removeActionAt` clears the field when the child at the index is that button, and `removeAllActions` clears it together with the row.

The comment on `addRefreshAction` states the limitation directly. Only the latest refresh action is tracked, and an earlier button stays in the row after a second call. That would be harmless if no screen ever added two. The main screen does, though. It calls `addRefreshAction` with the search icon and then with the setup icon. After those calls, `refreshAction` points at the setup button and the search button is just an untracked view in the row.

The visible result follows directly. When the screen itself calls `showRefreshProgressBar`, the progress view becomes VISIBLE and the setup button goes GONE. The search button stays VISIBLE beside the spinner. The class promises that the refresh action and the progress view exclude each other, and that promise holds for one button only. When `removeRefreshProgressBar` runs, the setup button returns and the search button, which never left, is unchanged. So the two icons drift out of step on every refresh cycle.

Removal makes it worse. Take that screen and call `removeActionAt(1)`, which drops the setup button. Today the child at index 1 equals `refreshAction`, so the field becomes null. From then on `setProgressBarVisibility` touches no button at all, and the search button, still a refresh action in the screen's eyes, never yields to the spinner again. Removing index 0 instead leaves the field alone, which is correct, but only by accident of insertion order.

The fix is to track all of the refresh buttons instead of the last one. I replace the single reference with a final `List<View>` backed by an `ArrayList`. `addRefreshAction` appends the new button. `setProgressBarVisibility` walks the list. `removeActionAt` removes the child at the index from the list, and `removeAllActions` clears it. This needs imports for `ArrayList` and `List` next to the existing `Observable` import.

One alternative the code suggests is to keep the single field and hide every child of `actions` when the progress shows. That would also hide plain actions added through `addAction` and `addButtonAction`, which have nothing to do with refreshing and should stay clickable. Another is to tag refresh buttons and search the row for the tag on each toggle. That works, but it spreads the bookkeeping into view tags when a list owned by this class already says exactly which views are refresh buttons. The list is the smaller and more direct change.

I also want the state rule in one place. Today it is written twice with slightly different shapes. In `addRefreshAction` it is "GONE if progress is VISIBLE, otherwise leave it alone". In `setProgressBarVisibility` it is "GONE if the requested visibility is VISIBLE, else VISIBLE". I fold both into a small private helper that sets a button to GONE when `progress.getVisibility()` is VISIBLE and to VISIBLE otherwise.

For a freshly created button this matches the old add-time behaviour, since a new `ImageButton` is VISIBLE by default. Inside `setProgressBarVisibility` the helper runs after `progress.setVisibility(visibility)`, so `progress.getVisibility()` equals the requested value and the result matches the old ternary. INVISIBLE or GONE still bring the buttons back, as the existing comment says.

`removeActionAt` becomes a single list removal of `actions.getChildAt(index)` before `actions.removeViewAt(index)`. `getChildAt` returns a `View`, so the `remove(Object)` overload is chosen, not `remove(int)`. View equality is identity, so only that exact button leaves the list. If the child is a plain action, `remove` finds nothing and the list is untouched. If the index is out of range, `getChildAt` returns null and `remove(null)` is a no-op. `removeViewAt` then fails on the bad index exactly as it does today, so the caller-visible behaviour of a bad index stays the same. Order of the list does not matter for correctness, but it follows insertion order like the row itself.

The examples under the new lines work out as follows. The main screen adds search and then setup, and the list holds both. `showRefreshProgressBar` makes the progress VISIBLE and both buttons GONE, where today only setup goes. `removeRefreshProgressBar` makes both VISIBLE again. If `removeActionAt(1)` then drops setup, the list keeps only search, and the next `showRefreshProgressBar` hides search, where today it stays visible for good. If the screen calls `removeAllActions` and adds its buttons again, as the main screen does around its own setup, the list starts empty and only the new buttons are tracked.

A button added while a refresh is already in progress still starts hidden, through the shared helper, and then follows later toggles with the others. The per-update path is unchanged in shape: `update` still calls `hideDialogProgress`, then `removeRefreshProgressBar`, then `onRefreshComplete`. The only difference is that `removeRefreshProgressBar` now restores every refresh button. Plain actions are never put in the list, so they are never hidden by the progress view, just as before.

Comments need mending where this makes them false. The header says "The refresh action and the progress view are kept mutually exclusive". The field comment describes a single button. The `addRefreshAction` comment says only the latest one is tracked and the earlier one stays in the row. The `setProgressBarVisibility` comments talk about one button. I reword all of them for the plural case. The list is final and initialised at declaration, so the null-until-setContentView note on the cached widgets does not apply to it.

A test should pin these cases down. Add two refresh actions and one plain action, then call `showRefreshProgressBar`. Both refresh buttons should be GONE and the plain one VISIBLE. After `removeRefreshProgressBar` all three should be VISIBLE. Remove the second refresh action by index, show the progress again, and the first one should still go GONE. Add a refresh action while the progress is VISIBLE and it should start GONE. Call `setProgressBarVisibility(View.INVISIBLE)` and every refresh button should come back VISIBLE.

@@ -4,8 +4,9 @@
  * viewCreated. The bar methods only change the visibility and content of those cached views, so
  * they need setContentView(int) to have run first. Action buttons share one listener that forwards
  * their view id to onActionBarItem; the home button and the frame tutorial layer go through
- * onClick. The refresh action and the progress view are kept mutually exclusive, and every model
- * update clears both loading indicators before onRefreshComplete runs.
+ * onClick. Every refresh action and the progress view are kept mutually exclusive, however many
+ * refresh actions a screen adds, and every model update clears both loading indicators before
+ * onRefreshComplete runs.
  */
 package com.zennomex.fashion.view;
 
@@ -25,6 +26,8 @@
 import com.zennomex.fashion.model.JsonModel;
 import com.zennomex.fashion.net.NetHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -54,8 +57,11 @@
 	private ViewGroup customView;
 	private LinearLayout actions;
 	private View progress;
-	/** addRefreshAction 加的按钮，刷新时让位给进度条 */
-	private View refreshAction;
+	/**
+	 * addRefreshAction 加的所有按钮，刷新时都让位给进度条。 Plain actions from addAction and
+	 * addButtonAction are never in this list, so the progress view leaves them alone.
+	 */
+	private final List<View> refreshActions = new ArrayList<View>();
 	/** 框架自带的教程层；界面布局自带 jiaochengbg 时它不用 */
 	private RelativeLayout jiaocheng;
 
@@ -242,40 +248,46 @@
 
 	@Override
 	public void addRefreshAction(int view_id, int res_id) {
-		// Only the latest refresh action is tracked. A second call replaces the reference, and the
-		// earlier button stays in the row.
-		refreshAction = imageAction(view_id, res_id);
+		// Every refresh action is tracked, so a screen that adds several of them has all of them
+		// hidden and restored together when the progress view toggles.
+		View refresh = imageAction(view_id, res_id);
+		refreshActions.add(refresh);
 		// If a refresh is already showing, the new button starts hidden, matching
 		// setProgressBarVisibility.
-		if (progress.getVisibility() == View.VISIBLE) {
-			refreshAction.setVisibility(View.GONE);
-		}
+		applyRefreshState(refresh);
 	}
 
 	@Override
 	public void removeActionAt(int index) {
-		// Drops the reference when the refresh button itself is removed, so later progress changes
-		// don't toggle a detached view.
-		if (actions.getChildAt(index) == refreshAction) {
-			refreshAction = null;
-		}
+		// Forgets the button when it is one of the refresh actions, so later progress changes
+		// don't toggle a detached view, while the remaining refresh actions keep following them.
+		// A plain action is not in the list and leaves it unchanged.
+		refreshActions.remove(actions.getChildAt(index));
 		actions.removeViewAt(index);
 	}
 
 	@Override
 	public void removeAllActions() {
 		actions.removeAllViews();
-		refreshAction = null;
-	}
-
-	/** 刷新进度条；显示时刷新按钮让出位置 */
+		refreshActions.clear();
+	}
+
+	/** 刷新进度条；显示时所有刷新按钮让出位置 */
 	@Override
 	public void setProgressBarVisibility(int visibility) {
-		// Any value other than VISIBLE, for example INVISIBLE, brings the refresh button back.
+		// Any value other than VISIBLE, for example INVISIBLE, brings the refresh buttons back.
 		progress.setVisibility(visibility);
-		if (refreshAction != null) {
-			refreshAction.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-		}
+		for (View refresh : refreshActions) {
+			applyRefreshState(refresh);
+		}
+	}
+
+	/**
+	 * Gives a refresh button the opposite of the progress view: hidden while the progress is
+	 * VISIBLE, shown otherwise.
+	 */
+	private void applyRefreshState(View refresh) {
+		refresh.setVisibility(progress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	public void showRefreshProgressBar() {
